The detail screen tests repeat the same boilerplate in every case: each one builds the main list with the full Robolectric launch chain, casts views by hand to read their text, and casts the favourite checkbox separately in each place it is used. The title helper already hides this for one view, but the description and the favourite box do not get the same treatment. The setup noise makes each test's intent harder to see, and new cases tend to copy it further. The tests should read as short steps a user takes, and every check they make today should stay.

These tests drive the detail screen the way a user does. A test builds the main list, taps a row through open, and reads what the detail screen shows. open, title and walk are static helpers, and the header comment says other test classes share them. AdsTest, for one, calls open with a list activity and a row and casts the result to ItemDetailActivity. Their signatures and results have to stay as they are.

The repetition sits around those helpers. Robolectric.buildActivity(MainActivity.class).setup().get() appears word for word in all three tests. Two of them nest it inside the call to open, which makes those lines long, and the reader has to pick the row number out of the end of the chain. The third assigns it to a local called main. Reading view text is handled in two ways. title hides a cast to TextView and the getText().toString() chain for R.id.title, but the description check in showsPoemOpenedFromMainList writes that same chain out inline for R.id.description. The favourite checkbox is fetched twice in the last test: once as a plain View for performClick, and once with an explicit cast to CheckBox for isChecked.

My plan is to add one helper for each repeated fragment. A static main() returns the launched list, so the first two tests start with open(main(), row). A static text(detail, id) reads any text view. title becomes a one-line call to text with R.id.title, so its signature and result stay the same for callers that already use it. A static favourite(detail) returns the checkbox as a CheckBox. The file already gets its ListView through the generic findViewById without a cast, so that style covers the return type here too.

I also considered an overload open(int row) that builds the list itself. Both navigation tests would shrink further, but it would hide a step. The favourite test has to keep one list instance: it opens row 1 twice from it and passes it to DataBaseHelper as the context. An overload that creates a new list each time would not fit that test, and having two ways to open a row would be confusing. A separate main() keeps the list visible in the one place it matters and costs only a few characters elsewhere.

In the favourite test, the local currently named main would share its name with the new main() method. Java keeps method and variable names apart, so Activity main = main() would compile, but it reads badly. I'll call it list instead, which is the name open already uses for its first parameter. The DataBaseHelper constructor then takes list. It is the same object as before, so the database it opens does not change.

Behaviour should be identical. The first test opens row 2. Today that gives the title "Your Name" and a description that starts with "I write your name". After the change, open(main(), 2) builds the same list and taps the same row, and text(detail, R.id.description) returns the same string that the inline chain produced. Both assertions compare the same values. In the favourite test, open(list, 1) shows Two Hearts. The click now goes through favourite(...).performClick() on a CheckBox instead of View.performClick on the same object. The dispatch is virtual, so the checkbox toggles and the listener fires exactly as before. The database still returns "Two Hearts" as the first favourite. The second open still builds a fresh screen, and favourite(...).isChecked() reads the stored flag.

The navigation test only changes how its list is built. The walk over previous and next is untouched. It still expects "Morning Light|Morning Light|Two Hearts|Your Name|Stars|Always|Always|Stars", and the static next and previous are still repointed at the new screen's buttons by the open call that comes right before the walk.

Imports stay the same. Robolectric is still needed in open and in main(). TextView moves into text. CheckBox is still used, now as the return type of favourite. Nothing is dropped or loosened: the three tests make the same five assertions against the same expected strings and flags. The comments inside open and in the favourite test still describe what happens, because the order of calls and the fresh second screen are unchanged.

New helpers follow the existing pattern: static, package-private, and without @Test, so sibling test classes in the same package can use them the way they use title. main, text and favourite each get a one-line doc comment in the same style as open and walk. title keeps no doc comment, as now, because its name already says what it does.

The edge cases are the ones that already exist. findViewById returns null for an id the layout lacks, and text would then throw a NullPointerException just as the inline chain did. A wrong cast in favourite would fail at the assignment with a ClassCastException, as the explicit cast does today. Because the refactor keeps every expected value, running the suite before and after is enough to confirm nothing shifted.

@@ -35,6 +35,11 @@
         DeviceDataFolder.link();
     }
 
+    /** Builds the poem list as it stands after launch, ready for rows to be tapped. */
+    static Activity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Taps a row of the list as a user does and opens the screen that the tap starts. */
     static Activity open(Activity list, int row) {
         ListView view = list.findViewById(R.id.list);
@@ -48,15 +53,25 @@
     }
 
     static String title(Activity detail) {
-        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+        return text(detail, R.id.title);
+    }
+
+    /** Gives what the text view with the given id shows on the screen. */
+    static String text(Activity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the checkbox that marks the poem on the screen as a favourite. */
+    static CheckBox favourite(Activity detail) {
+        return detail.findViewById(R.id.favourite);
     }
 
     @Test
     public void showsPoemOpenedFromMainList() {
-        Activity detail = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        Activity detail = open(main(), 2);
 
         assertEquals("Your Name", title(detail));
-        assertTrue(((TextView) detail.findViewById(R.id.description)).getText().toString().startsWith("I write your name"));
+        assertTrue(text(detail, R.id.description).startsWith("I write your name"));
     }
 
     /** Presses the buttons in turn; gives the titles shown, the first one before any press. */
@@ -71,7 +86,7 @@
 
     @Test
     public void nextAndPreviousWalkIdsInOrderAndStayAtEitherEnd() {
-        Activity detail = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        Activity detail = open(main(), 0);
 
         // Trace: previous on the first poem stays, four nexts reach Always, a fifth stays there,
         // then previous goes back to Stars.
@@ -81,12 +96,12 @@
 
     @Test
     public void favouriteIsStoredAndStillMarkedWhenOpenedAgain() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        open(main, 1).findViewById(R.id.favourite).performClick();
+        Activity list = main();
+        favourite(open(list, 1)).performClick();
 
         // Read straight from the database, to show the click was stored and not only drawn; the
         // second open builds a fresh screen whose checkbox comes from the stored flag.
-        assertEquals("Two Hearts", new DataBaseHelper(main).getAllFavouritesRecords().get(0).getTitle());
-        assertTrue(((CheckBox) open(main, 1).findViewById(R.id.favourite)).isChecked());
+        assertEquals("Two Hearts", new DataBaseHelper(list).getAllFavouritesRecords().get(0).getTitle());
+        assertTrue(favourite(open(list, 1)).isChecked());
     }
 }
